The patient card list gets confused when its requests overlap. If a refresh and a load-more are both pending, both can fetch page zero, and the list ends up holding every row twice. An answer that arrives after the filters changed still lands in the list. A pull-up keeps asking the server for more even after a short page showed the list is complete. A focus toggle that finishes after a reload redraws whichever row now sits at the tapped position. Paging should treat one request as current, ignore superseded answers and stop once the data runs out.

Today the list state is just the shared patients list, and each request changes it by itself. refreshPatients clears the list and adds page zero when its answer comes back. loadMorePatients works out pageNumber as patients.size() / 20 and skipCount as patients.size() % 20 when the request is sent, then appends everything after skipCount when the answer comes back. Neither method knows whether the other is pending. Neither checks whether the filters changed while it waited.

That gives a concrete duplication. The fragment's first load is a loadMorePatients call from onCreateView. The parent screen also calls refreshPatients on the current fragment. Suppose a refresh is pending while the list is still empty and a load-more starts. The load-more computes page 0 with skipCount 0. The refresh answer clears the list and adds 20 patients. Then the load-more answer appends the same 20 again, so the list shows 40 rows with each patient twice. The opposite arrival order happens to come out right, which makes the bug intermittent.

The second gap is the end of the data. Suppose 45 patients are held because page 2 came back with only 5 entries. Each further pull-up sends page 2 again, skips the 5 entries already held, and adds nothing. That costs a request and a spinner for a result the code could have predicted from the short page.

The third gap is filters. setFilter only stores the fields and redraws, and says the new filters apply to the next request. A request already sent with the old filters still mutates the list when it answers. It can append rows that match the old keyword after the user has moved on.

I want a single notion of the current request rather than patching each callback separately. I add a loadGeneration counter. Every list request increments it and captures the value, and every callback compares its captured value with the field before touching anything. A mismatch means the request was superseded, and the callback returns without changing the list, the flags or the animation. I could cancel the call instead, but ConsultApi probably exposes nothing to cancel with, since both methods just pass a callback. A generation check also covers the filter case, because setFilter can bump the counter too.

Beside the counter I keep a loadInFlight flag and a hasMorePatients flag. The two entry points get different priorities. A refresh always goes out. It is the user's explicit pull-down or the parent's explicit request, so it supersedes a pending load-more. If something was pending, the refresh ends that load-more's animation itself, because the superseded callback will no longer do it. A load-more is refused while any request is pending, and also once hasMorePatients is false. A refused load-more only ends the pull-up animation. If it returned without doing that, the footer would spin forever, since no callback would ever call finishLoadmore.

hasMorePatients is derived from the page size, which I pull into a PAGE_SIZE constant of 20. The literal 20 appears in both request calls and in the division and modulo, and the end-of-data rule depends on the same number. After a refresh, hasMorePatients is true only if the answer held at least PAGE_SIZE entries. After a load-more it is computed the same way, from the size of the returned page before skipping. The skip only hides rows already held. Whether the server has more depends on whether it filled the page. With 45 held, page 2 returning 20 entries adds 15, giving 60, and leaves load-more open. Page 2 returning 10 entries adds 5, giving 50, and closes it. A null or empty answer also closes it. A pull-down that returns a full page reopens it, and so does a filter change, because a short page under the old filters says nothing about the new ones.

setFilter still only stores the filters and redraws. It does not start a reload, and callers rely on that: the parent calls it on a fresh fragment before any view exists. What it adds is bumping the generation, clearing loadInFlight and resetting hasMorePatients. If a request was pending, it also ends both animations, since that request's answer will now be dropped. The animation helpers must tolerate a missing layout here. stopRefreshing already checks for null. I add a stopLoadingMore helper with the same check and use it everywhere the load-more animation ends, replacing the direct refreshLayout.finishLoadmore() calls.

On the error paths, a current load-more still shows the existing "加载错误：" toast and then ends its animation, in the same order as today. A current refresh error still only stops the refresh and keeps the old rows. A superseded request's error is now silent. That seems right to me, because the user has already moved on to a newer request whose own answer will speak.

The focus toggle has a related staleness problem. toggleCollect keeps the Patient object and the tapped position. When the server answers, it flips the flag on that object and calls notifyItemChanged(position). If a refresh replaced the list in between, the object is no longer in the list, and position points at a different patient whose row gets redrawn for nothing. I move the local update into one helper that both the success path and the 88889 error path call. It sets the flag on the object and then looks up where that object now sits with patients.indexOf. It redraws that index if found and nothing otherwise. Patient probably does not override equals, so this is an identity lookup, which is what I want here. The flag itself keeps the current semantics, inverted from the value read at tap time.

One edge case remains. If the refresh answer was produced before the server applied the collect, the new row shows the old flag until the next refresh. I leave that alone, because the list data comes from the server and the next load corrects it.

Callbacks from ConsultApi probably arrive on the main thread, as the existing code already assumes when it touches the adapter inside them. So plain int and boolean fields are enough and no locking is needed. Calling finishLoadmore when no load-more is running should be harmless in the refresh library, but I still only call it from refreshPatients and setFilter when loadInFlight was set. The patients == null checks in the page arithmetic go away, because the field is final and always initialized.

The comments need to follow the new behavior. The class comment should mention the one-current-request rule. The toggleCollect comment no longer redraws "only that row" by position. The loadMorePatients comment gains the refusal cases. The refreshPatients and setFilter comments describe superseding. The onCreateView comment should note that the first load is skipped while a refresh is already pending.

A test should pin down a few cases. Start a refresh, then a load-more on an empty list, and answer both with 20 patients; the list must hold 20. A load-more answering after setFilter must leave the list untouched. After a page of 5, a pull-up must send no request and must end the animation. A collect answer after a refresh that replaced the list must not redraw the old position.

@@ -3,6 +3,9 @@
  * twenty. A pull-down calls refreshPatients, which replaces the shared patients list with page
  * zero, and a pull-up calls loadMorePatients, which appends the next page. The adapter is built
  * over that same list object, so each load changes it in place and then calls refreshAdapter.
+ * Only one list request counts at a time: a refresh supersedes a pending load-more, a load-more is
+ * refused while another request is pending or after a short page showed the list is complete, and
+ * any answer to a superseded request is dropped without touching the list.
  * Tapping a row fetches its consulting room and opens the chat, while the focus control flips the
  * patient's collected flag on the server and then locally. The filter fields set by setFilter are
  * sent with every list request.
@@ -42,6 +45,12 @@
 
 public class PatientCardFragment extends Fragment {
 
+    /**
+     * Number of patients requested per page. A page with fewer entries means the server has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PatientAddressBookAdapter adapter;
     private RecyclerView recyclerView;
     private View rootView;
@@ -57,6 +66,20 @@
     private Boolean filterCollected = null;
     private String filterKeyword = null;
     private String filterCode = null;
+    /**
+     * Counts every list request started and every filter change. A callback whose captured value
+     * no longer matches belongs to a superseded request and leaves the list alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a list request until its own, still current, answer arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * False once a refresh or load-more returned fewer than PAGE_SIZE patients, so a pull-up sends
+     * nothing until the next refresh or filter change.
+     */
+    private boolean hasMorePatients = true;
 
 
     /**
@@ -66,6 +89,16 @@
     private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Same null check as stopRefreshing, since refreshPatients and setFilter also end a pending
+     * load-more and both may run before initViews.
+     */
+    private void stopLoadingMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -131,8 +164,8 @@
 
     /**
      * Sends the inverse of the current collected flag for this patient card, and once the server
-     * accepts, flips the local flag and redraws only that row. It returns without a request when
-     * the card, the flag, the current user or that user's info is null.
+     * accepts, flips the local flag and redraws the row that patient occupies now. It returns
+     * without a request when the card, the flag, the current user or that user's info is null.
      */
     private void toggleCollect(final int position) {
         final Patient patient = this.patients.get(position);
@@ -157,8 +190,7 @@
                 // failure toast.
                 if (88889 == code) {
                     // 修改本地的收藏状态
-                    patient.setCollected(!collected);
-                    adapter.notifyItemChanged(position);
+                    markCollected(patient, !collected);
                 }
             }
 
@@ -166,47 +198,79 @@
             public void onSuccess(Object value) {
                 DialogUtil.dismissAll();
                 // 修改本地的收藏状态
-                patient.setCollected(!collected);
-                adapter.notifyItemChanged(position);
-            }
-        });
-    }
-
-    /**
-     * Appends the next page of up to 20 patients using the current filters, working out the page
-     * and offset from how many patients are held. With 45 loaded, pageNumber is 2 (45/20) and
+                markCollected(patient, !collected);
+            }
+        });
+    }
+
+    /**
+     * Stores the new flag on the patient object the request was made for and redraws the row that
+     * object occupies now. A refresh while the request was pending may have moved it or replaced
+     * the list, so the tapped position is not trusted; a patient no longer held redraws nothing.
+     */
+    private void markCollected(Patient patient, boolean collected) {
+        patient.setCollected(collected);
+        int index = patients.indexOf(patient);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE patients using the current filters, working out the
+     * page and offset from how many patients are held. With 45 loaded, pageNumber is 2 (45/20) and
      * skipCount is 5 (45%20), so page 2 is requested and its first 5 entries, already held, are
-     * dropped. With 40 loaded, page 2 is requested and nothing is skipped.
+     * dropped. With 40 loaded, page 2 is requested and nothing is skipped. Nothing is requested,
+     * and the load-more animation just ends, while another list request is pending or after the
+     * last page came back short.
      */
     private void loadMorePatients() {
+        if (loadInFlight || !hasMorePatients) {
+            stopLoadingMore();
+            return;
+        }
         String doctorId = UserSession.getCurrentUser().getInfo().getDoctorId();
         // A blank doctor id ends the load-more animation and logs a message instead of sending a
         // request.
         if (CommonUtil.isBlank(doctorId)) {
-            refreshLayout.finishLoadmore();
+            stopLoadingMore();
             LogUtils.logMessage("医生id为空");
             return;
         }
-        final int pageNumber = patients == null ? 0 : patients.size() / 20;
-        final int skipCount = patients == null ? 0 : patients.size() % 20;
-        ConsultApi.getPatientCardList(doctorId, filterCollected, filterKeyword, filterCode, pageNumber, 20, new ValueCallBack<List<Patient>>() {
+        final int pageNumber = patients.size() / PAGE_SIZE;
+        final int skipCount = patients.size() % PAGE_SIZE;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        ConsultApi.getPatientCardList(doctorId, filterCollected, filterKeyword, filterCode, pageNumber, PAGE_SIZE, new ValueCallBack<List<Patient>>() {
 
             @Override
             public void onSuccess(List<Patient> value) {
-                refreshLayout.finishLoadmore();
+                // A refresh or filter change since this request was sent has already ended its
+                // animation and owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                stopLoadingMore();
                 if (null != value && value.size() > 0) {
                     // If the returned page has skipCount entries or fewer, nothing is added.
                     for (int index = skipCount; index < value.size(); index++) {
                         patients.add(value.get(index));
                     }
                 }
+                // A short page, an empty one included, means the server has nothing after it.
+                hasMorePatients = null != value && value.size() >= PAGE_SIZE;
                 refreshAdapter();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 ToastUtils.showToast("加载错误：" + message);
-                refreshLayout.finishLoadmore();
+                stopLoadingMore();
             }
         });
     }
@@ -224,7 +288,8 @@
     /**
      * Reloads page zero with the current filters and replaces the whole list with the result, so a
      * null result leaves it empty. An error only stops the refresh animation and keeps the old
-     * rows.
+     * rows. A refresh always goes out: it supersedes a pending load-more, whose animation ends
+     * here and whose answer is then dropped, and a refresh started after it supersedes this one.
      */
     public void refreshPatients() {
         String doctorId = UserSession.getCurrentUser().getInfo().getDoctorId();
@@ -233,20 +298,34 @@
             LogUtils.logMessage("医生id为空");
             return;
         }
-        ConsultApi.getPatientCardList(doctorId, filterCollected, filterKeyword, filterCode, 0, 20, new ValueCallBack<List<Patient>>() {
+        final int generation = ++loadGeneration;
+        if (loadInFlight) {
+            stopLoadingMore();
+        }
+        loadInFlight = true;
+        ConsultApi.getPatientCardList(doctorId, filterCollected, filterKeyword, filterCode, 0, PAGE_SIZE, new ValueCallBack<List<Patient>>() {
 
             @Override
             public void onSuccess(List<Patient> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 stopRefreshing();
                 patients.clear();
                 if (null != value) {
                     patients.addAll(value);
                 }
+                hasMorePatients = null != value && value.size() >= PAGE_SIZE;
                 refreshAdapter();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 stopRefreshing();
             }
         });
@@ -254,12 +333,21 @@
 
     /**
      * Only stores the filters and redraws the current rows. The new filters take effect on the
-     * next refreshPatients or loadMorePatients call.
+     * next refreshPatients or loadMorePatients call. A list request still pending was sent with
+     * the old filters, so its answer is dropped and its animation ends here, and a short page seen
+     * under the old filters no longer blocks load-more.
      */
     public void setFilter(Boolean collected, String keyword, String code) {
         this.filterCollected = collected;
         this.filterKeyword = keyword;
         this.filterCode = code;
+        loadGeneration++;
+        if (loadInFlight) {
+            loadInFlight = false;
+            stopRefreshing();
+            stopLoadingMore();
+        }
+        hasMorePatients = true;
         refreshAdapter();
     }
 
@@ -268,7 +356,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in rootView, so the views, the listeners and the first page
-        // load are set up once, and later calls return the same view.
+        // load are set up once, and later calls return the same view. The first page load is
+        // refused if a refresh is already pending, since that refresh brings page zero itself.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_patient_card, container, false);
             initViews();
